The stick-video express ad does not tell the current request apart from older ones. If loadAd runs again before an earlier request has answered, or the ad is destroyed while a request is still pending, a late answer is treated as current. It replaces the live view, builds a new container and reports another load, and the view it replaces is never released. After a render failure, the destroyed view is still the current one, so render and destroy act on it again. Only callbacks from the live request and its live view should count, and every view should be released exactly once.

Each loadAd call builds a fresh NativeExpressAD with a fresh express listener and asks for one ad. The listener's callbacks never check which request they belong to. onADLoaded simply assigns list.get(0) to adView, calls createAdView, adds the view to the new container, sets the apply type and reports adLoadSuccess and callAdLoaded. The other callbacks forward whatever arrives: onNoAD reports an error, and the render, exposure, click, close and overlay callbacks report for any NativeExpressADView passed to them.

That is fine for one load on a living object, but nothing enforces it. Take loadAd called twice in quick succession. Both listeners are live. If the first request answers after the second has started, its view becomes adView, a container is built around it and a load is reported. When the second answer comes, adView is overwritten without the first view ever being destroyed, and a second load is reported. The same happens after destroy(). A pending request can still answer, and onADLoaded then repopulates adView and reports a load for an ad the caller has already thrown away. onNoAD behaves the same way and reports an error for a request nobody waits for any more.

The second weakness is in onRenderFail. It destroys the failed view and reports the error, but adView still points at that view. A later render() calls render on a destroyed SDK view, and destroy() calls adView.destroy() on it a second time. The destroy comment says a later render does nothing, but that only holds when destroy() ran first. After a render failure it does not hold.

destroy() also has a smaller hole. gdtExpressAD is set to null only inside the adView != null branch. So after onNoAD, or while a request is still pending, destroy() keeps the SDK handle and its listener alive.

The cause is that a request has no identity. I want to give each request one: a private int counter, loadGeneration, that loadAd advances and captures into a final local, generation, before it builds the listeners. destroy() advances it too. Any callback whose captured generation no longer equals the field then belongs to a superseded or destroyed request and is ignored. I prefer this to comparing against the gdtExpressAD handle. The listener is created before the handle is assigned, and destroy() nulls the handle, so that comparison gets awkward. A plain counter also lets destroy() invalidate pending callbacks without any extra state.

Generation alone does not cover the render-failure case, because the failed view still belongs to the current request. So the view-based callbacks must also check that the view they receive is still adView. I put both conditions into one private helper, isCurrentView(generation, view), which requires the generation to match and the view to be non-null and identical to adView. onRenderFail, onRenderSuccess, onADExposure, onADClicked, onADClosed, onADLeftApplication, onADOpenOverlay and onADCloseOverlay each return early when it is false. onNoAD and onADLoaded carry no view of the current load, so they check the generation directly.

A stale onADLoaded is a special case because it carries fresh SDK views that nobody will ever own. Returning silently would leak them, so the stale branch destroys every non-null view in the list before returning. In onRenderFail, adView is cleared before the failed view is destroyed, so render() and a later destroy() no longer touch it. The error report itself is unchanged.

Releasing the view happens in two places: in destroy() and at the start of a new loadAd. I move it into a releaseAdView helper that destroys adView if present and sets it to null. loadAd calls it right after advancing the generation, so a reload no longer leaves the previous view undestroyed. destroy() advances the generation, releases the view and then nulls gdtExpressAD unconditionally, which fixes the kept-alive handle. super.destroy() still runs first, as before. The old destroy comment and the adView javadoc both become inaccurate, so I rewrite them to describe the new behaviour. The comment on onRenderFail gains a note that the view is forgotten as well.

Some edge cases. A stale list may be null, and that branch guards for it. Views from a superseded request were already destroyed when they were replaced, so dropping their render or exposure callbacks loses nothing a caller could act on. Media events still go to the container's videoMediaListener without a check. The superseded view is now destroyed on reload, so it should probably stop emitting video events. For that reason I leave the nine forwarders alone rather than spread the same guard across all of them. The videoMediaListener local becomes final, which fits its capture in the express listener. I do not try to detach the old view from its container. createAdView builds a new container on each load, so the old one is most likely discarded.

Two examples show the difference. Suppose loadAd runs twice, so loadGeneration goes to 1 and then 2, and request 1 answers last with view A after request 2 delivered view B. Today adView ends up as A, B is never destroyed, and two loads are reported. With the guard, request 1's callback sees 1 against 2, destroys A and returns. adView stays B and exactly one load is reported. In the second example, request 2 renders and onRenderFail arrives for B. Today B is destroyed but kept in adView, and a following destroy() calls destroy on B again. With the change adView becomes null before B.destroy(), so render() is a no-op and destroy() only nulls the handle. The 10007 render error is still reported once.

Nothing a caller relies on changes name. adView and gdtExpressAD stay public fields with the same types, and the reported codes and messages stay the same. The visible differences are that stale loads, errors and events are no longer reported, and that adView is null after a render failure.

A test should drive the listener by hand. It should deliver onADLoaded for an older generation and check that the views are destroyed and nothing is reported. It should deliver onNoAD after destroy() and expect silence. It should fire onRenderFail for the current view and check that adView is null and the view is destroyed exactly once even after destroy(). It should also check that exposure from a view other than adView is ignored while exposure from the current view still reaches both callAdExposure and adExposure.

@@ -35,10 +35,16 @@
      */
     public NativeExpressAD gdtExpressAD;
     /**
-     * The first ad view of the last load, which is also the child added to the container; null
-     * until loaded and after destroy.
+     * The first ad view of the current load, which is also the child added to the container;
+     * null until loaded, after a render failure, while a new load is pending and after destroy.
      */
     public NativeExpressADView adView;
+
+    /**
+     * Advanced by every loadAd and destroy; each load captures its value so that callbacks from
+     * a superseded or destroyed request can be told apart from those of the current one.
+     */
+    private int loadGeneration;
 
 
     public FFStickVideoGdtAd(Context context, int adSum, String app_key, String ad_key, AdData2 adData, FFStickVideoListener adListener) {
@@ -49,20 +55,40 @@
     @Override
     public void destroy() {
         super.destroy();
-        // adView.destroy releases the SDK view before both references are dropped; a later render
-        // then does nothing.
+        // Moving the generation on makes any callback still pending from the last request a stale
+        // one; the view is then released once and the SDK handle dropped even if nothing loaded,
+        // so a later render does nothing.
+        loadGeneration++;
+        releaseAdView();
+        gdtExpressAD = null;
+    }
+
+    /**
+     * Destroys the view of the current load, if any, and forgets it, so that neither render nor
+     * a later destroy touches a view the SDK has already released.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
-            if (gdtExpressAD != null)
-                gdtExpressAD = null;
             adView = null;
         }
+    }
+
+    /**
+     * True only for a view that belongs to the current request and is still the current view.
+     */
+    private boolean isCurrentView(int generation, NativeExpressADView view) {
+        return generation == loadGeneration && view != null && view == adView;
     }
 
     @Override
     public void loadAd() {
         super.loadAd();
-        NativeExpressMediaListener videoMediaListener = new NativeExpressMediaListener() {
+        // A new request supersedes the previous one: its view is released now and any of its
+        // callbacks that still arrive are ignored.
+        final int generation = ++loadGeneration;
+        releaseAdView();
+        final NativeExpressMediaListener videoMediaListener = new NativeExpressMediaListener() {
             @Override
             public void onVideoInit(NativeExpressADView nativeExpressADView) {
                 // Each forwarder is wrapped in try/catch, so a null videoMediaListener or a
@@ -160,6 +186,10 @@
         NativeExpressAD.NativeExpressADListener express_listener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // A failure of a superseded or destroyed request is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Unlike the other failure paths, this one keeps the SDK's own error code and
                 // message.
                 adError(new AdError2(10007, sdkSn, adError.getErrorCode(), adError.getErrorMsg()));
@@ -167,6 +197,18 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (generation != loadGeneration) {
+                    // Views delivered for a superseded or destroyed request are released at once
+                    // instead of replacing the current view or being reported as a new load.
+                    if (list != null) {
+                        for (NativeExpressADView staleView : list) {
+                            if (staleView != null) {
+                                staleView.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // Only the first view is used; a null or empty list is reported as an error.
                 if (list != null && list.size() > 0) {
                     adView = list.get(0);
@@ -195,14 +237,23 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // The failed view is destroyed, and the error goes through the two-argument
-                // adError with false as its first argument.
+                // A view that is no longer current was already released when it was replaced.
+                if (!isCurrentView(generation, nativeExpressADView)) {
+                    return;
+                }
+                // The failed view is forgotten and destroyed, so render and destroy leave it
+                // alone afterwards; the error goes through the two-argument adError with false
+                // as its first argument.
+                adView = null;
                 nativeExpressADView.destroy();
                 adError(false, new AdError2(10007, sdkSn, 0, "渲染失败"));
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (!isCurrentView(generation, nativeExpressADView)) {
+                    return;
+                }
                 // Render success only calls the callback, while exposure below both calls the
                 // callback and runs the shared exposure hook.
                 callAdRenderSuccess();
@@ -210,33 +261,51 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
+                if (!isCurrentView(generation, nativeExpressADView)) {
+                    return;
+                }
                 callAdExposure();
                 adExposure();
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
+                if (!isCurrentView(generation, nativeExpressADView)) {
+                    return;
+                }
                 adClick();
                 callAdClick();
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                if (!isCurrentView(generation, nativeExpressADView)) {
+                    return;
+                }
                 callAdClose();
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+                if (!isCurrentView(generation, nativeExpressADView)) {
+                    return;
+                }
                 callAdLeftApplication();
             }
 
             @Override
             public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+                if (!isCurrentView(generation, nativeExpressADView)) {
+                    return;
+                }
                 callAdOpenOverlay();
             }
 
             @Override
             public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+                if (!isCurrentView(generation, nativeExpressADView)) {
+                    return;
+                }
                 callAdCloseOverlay();
             }
         };
